The ripple animation times its circles with the wall clock, so it breaks whenever the device time changes while it runs. If the time is set back, for example by a manual change or a network time sync, no new circle starts until the clock catches up again. The circles already on screen get a negative age and are drawn with a nonsensical radius and alpha, and they stay that way just as long. If the time jumps forward, every circle vanishes at once. The ripple should keep a steady rhythm whatever the wall clock does.

The view keeps a list of start times in `circles` and one more time in `lastCreate`. All of them come from `System.currentTimeMillis()`. That happens in two places: the `frame` Runnable, which decides when a new circle is due, and `onDraw`, which turns `now - circles.get(i)` into a fraction of `duration`. `System.currentTimeMillis()` is wall-clock time. The user can change it, and automatic time sync can too, in either direction and by any amount. The animation only needs elapsed time, so the wall clock is the wrong base for it.

Here is what happens when the clock goes back. Take the default `duration` of 2000 ms, so the interval is 2000 / 3 = 666 ms. Suppose a circle started 300 ms before the time is set back by one hour. In `onDraw` its fraction becomes roughly (-3600000 + 300) / 2000, about -1800. With the `LinearInterpolator`, `grown` is about -1800 too. The circle is then drawn with a radius around -1800 times `maxRadius`, and the alpha is computed as `baseAlpha * (1f - grown)`, far outside the 0 to 255 range. The check `fraction >= 1f` cannot become true until the wall clock passes the old start time plus 2000 ms, so the entry stays for about an hour. In the Runnable, `now - lastCreate` is negative for that same hour, so `now - lastCreate >= duration / CIRCLES` never holds and no new circle starts. The ripple freezes. A forward jump is milder: every fraction goes to 1 or more, all circles are dropped in one frame, and a fresh one starts. That is still a visible glitch.

The fix is to read a monotonic clock everywhere the view reads time. I want `SystemClock.uptimeMillis()`. It only moves forward, it is the base Android's own animation framework uses, and it needs only one new import from `android.os`. `elapsedRealtime()` would also be monotonic, but it keeps counting during deep sleep. Nothing is drawn while the device sleeps, so pausing the ripple then and resuming it afterwards is the better behaviour. Clamping a negative fraction in `onDraw` is an alternative I reject. It would hide the drawing symptom but still leave the Runnable unable to start circles after a backward jump. The real cause is the time base, not the arithmetic.

Every read has to move together. If one place used uptime and another the wall clock, the difference would be meaningless. So the Runnable's `now`, the `now` in `onDraw`, and the reset in `start()` all switch. I also update the header comment and the field docs so they name the time base shared by `circles` and `lastCreate`.

The reset in `start()` needs thought. Today it sets `lastCreate = 0` and relies on any wall-clock reading being far larger than the interval. Uptime counts from boot, so it is much smaller than wall time. It will almost always exceed a few seconds, but I would rather not rely on that. Instead I set `lastCreate` to the current uptime minus `duration / CIRCLES`. The first frame reads an uptime at least as large, so its gap is at least the interval and a circle appears at once, as before. This holds for any duration. For a duration below 3 the quotient is 0, so the backdating does nothing and the existing rule of one circle per frame still applies. That keeps the comment in the Runnable true.

Callers see no difference in the API. `setDuration(5000)`, `setMaxRadiusRate(1.5f)`, `start()` and `stop()` behave as before. Only the time source changes. `stop()` still clears the list, so no start times carry over between runs, even though the numeric base is different.

A test should pin down the property that matters: under a monotonic clock, a circle's age is never negative and never skips. With Robolectric's controllable system clock, I would start the view, advance uptime by one interval and check that a second circle is recorded. Then I would advance by `duration` and check that the first circle is gone after a draw. I would also check that changing the wall clock in between has no effect on either result.

@@ -3,12 +3,15 @@
  * start time once duration / CIRCLES ms have passed since the last one. onDraw turns each start
  * time into a radius and an alpha, and drops times older than duration. The circles list is shared
  * by the Runnable, stop() and onDraw, which all run on the UI thread through post and invalidate.
+ * All times come from SystemClock.uptimeMillis(), which only moves forward, so a change of the
+ * wall clock neither freezes the ripple nor makes every circle vanish at once.
  */
 package app.velvoria.hookup.spark.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -30,16 +33,19 @@
     private long duration = 2000;
     private Interpolator interpolator = new LinearInterpolator();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** Start times of the circles on screen. */
+    /** Start times of the circles on screen, read from SystemClock.uptimeMillis(). */
     private final List<Long> circles = new ArrayList<Long>();
     private boolean running;
+    /** Start time of the newest circle, on the same clock as circles. */
     private long lastCreate;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
             if (running) {
-                long now = System.currentTimeMillis();
+                // A monotonic clock keeps now - lastCreate from going negative when the device
+                // time is set back, which would stop new circles until the clock caught up.
+                long now = SystemClock.uptimeMillis();
                 // With the default 2000 ms and 3 circles, the integer quotient is 666, so a circle
                 // starts every 666 ms; a duration below 3 makes the quotient 0, so a circle is
                 // added on every frame.
@@ -84,9 +90,9 @@
     public void start() {
         if (!running) {
             running = true;
-            // Resetting to 0 makes the first frame's gap larger than the interval, so a circle
-            // appears at once.
-            lastCreate = 0;
+            // Backdating the last circle by one interval makes the first frame's gap at least the
+            // interval, so a circle appears at once however long the device has been up.
+            lastCreate = SystemClock.uptimeMillis() - duration / CIRCLES;
             post(frame);
         }
     }
@@ -107,7 +113,9 @@
         // For example, a 300 by 200 view with rate 1 gives a largest radius of 100 px.
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f * maxRadiusRate;
         int baseAlpha = paint.getAlpha();
-        long now = System.currentTimeMillis();
+        // The same clock as the Runnable, so every age lies between 0 and the moment the circle
+        // expires, whatever happens to the wall clock meanwhile.
+        long now = SystemClock.uptimeMillis();
         // Walking backwards lets expired start times be removed without skipping an entry.
         for (int i = circles.size() - 1; i >= 0; i--) {
             float fraction = (now - circles.get(i)) / (float) duration;
